The location provider can resolve -1 to a synthetic "no location" entry, but that entry is only reachable by asking for that id. A screen that lets the user pick a location, including none at all, has to assemble its own choices. We want the provider to offer the agency's cached locations together with the no-location entry, with that entry first, as a list that callers can alter without affecting the cache. Looking up locations by id and the plain cached list must behave as they do today.

Today findLocation does three things. A null id gives null, -1 gives a freshly built descriptor labelled with the translation of desk.search.material.nodepartment and forced to PlacementDescriptorEntity.NO_PLACEMENT_DESCRIPTOR_ID, and any other id is searched in getCachedData(). So the class already knows what "no location" looks like, but that knowledge sits inside one branch of a lookup. Nothing here puts the entry next to the real locations, which is what a picker needs.

The need is real on the consuming side. The reservation template presenter stores the id of the selected location and later passes that stored id to findLocation to restore the selection. A choice meaning "no location" therefore has somewhere to go and a way back, as long as something offers it. Without help from the provider, a view has to call findLocation(-1L) and splice the result into a copy of the list itself, repeating both the magic id and the ordering.

The tempting shortcut is to add the synthetic entry while fetching, so that the cached data simply contains it. I reject that because the cache feeds everyone: a table cell combo box in the theme details uses this provider as its data source, and it would suddenly show an extra choice nobody asked for there. It would also probably freeze the translated label at fetch time, whereas the present branch translates on every call. A separate method, getLocationsWithNoLocation, leaves the plain list alone and lets each screen opt in.

The new method starts an ArrayList, adds the no-location entry, then appends everything from getCachedData(). Because the list is new on each call, a caller can filter or sort it without touching the cached list. The entry itself has to be identical in label and id to the one findLocation returns, so I move its construction into a private createNoLocationDescriptor and use it from both places. Copying those lines would invite the two to drift apart.

Take an agency whose cache holds locations with ids 10 and 20. Now, findLocation(20L) gives the second one, findLocation(30L) gives null and findLocation(-1L) gives the synthetic entry; all three answers stay the same, since the -1 test and the stream search are untouched. The new method gives three elements for this agency: the synthetic entry, then 10, then 20. With an empty cache it gives just the synthetic entry, which is still a sensible choice to present.

Two points deserve care. The synthetic entry carries NO_PLACEMENT_DESCRIPTOR_ID while findLocation compares against the literal -1L; restoring a saved choice relies on these being the same value, which is probably so but should be confirmed. Also, the entry in the list and the one from a later findLocation(-1L) are different instances, so a control that matches its selection by equality depends on how the entity compares itself. That has to be checked when a view adopts the list. I leave the instance unshared, because the present code deliberately builds a new one each time.

A test should pin down that the no-location entry comes first and the cached locations follow in their cached order, that an empty cache yields one element, and that clearing the returned list leaves a subsequent findLocation(20L) working. It should also check that the first element has the same id as the result of findLocation(-1L), which guards the shared construction. The class comment needs a sentence on the new list, and the comment about building the descriptor moves along with the code it describes.

@@ -2,7 +2,8 @@
  * Caches the location placement descriptors of the logged-in user's agency and finds one by id.
  * onFetch asks the stock-management resource for placement descriptors of type Location and
  * narrows them to LocationDescriptorEntity. findLocation looks ids up in that list and also treats
- * -1 as a request for a synthetic no-location entry.
+ * -1 as a request for a synthetic no-location entry. getLocationsWithNoLocation offers that entry
+ * together with the cached locations, for selections in which "no location" is a valid choice.
  */
 package com.lorrovik.dl.client.administrationclient.dataprovider.implementations;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,15 +47,31 @@
         if (location == null) {
             return null;
         }
-        // For -1, a new descriptor is built on each call, labelled with the translated
-        // no-department text and forced to the shared no-placement id, so it never comes from the
-        // cache.
+        // -1 asks for the no-location entry, which never comes from the cache.
         if (location.longValue() == -1L) {
-            final LocationDescriptorEntity noLocationDescriptor = new LocationDescriptorEntity(null, null, Translations.translate("desk.search.material.nodepartment"));
-            noLocationDescriptor.forceId(PlacementDescriptorEntity.NO_PLACEMENT_DESCRIPTOR_ID);
-            return noLocationDescriptor;
+            return createNoLocationDescriptor();
         }
         // Entity ids must be non-null here, because equals is called on each one.
         return getCachedData().stream().filter(locationDescriptor -> locationDescriptor.getId().equals(location)).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the choices for a selection in which "no location" is allowed: the no-location entry
+     * first, then the cached locations in their cached order. The list is a new one on each call,
+     * so callers may change it without affecting the cache.
+     */
+    public List<LocationDescriptorEntity> getLocationsWithNoLocation() {
+        final List<LocationDescriptorEntity> locations = new ArrayList<>();
+        locations.add(createNoLocationDescriptor());
+        locations.addAll(getCachedData());
+        return locations;
+    }
+
+    // A new descriptor is built on each call, labelled with the translated no-department text and
+    // forced to the shared no-placement id.
+    private LocationDescriptorEntity createNoLocationDescriptor() {
+        final LocationDescriptorEntity noLocationDescriptor = new LocationDescriptorEntity(null, null, Translations.translate("desk.search.material.nodepartment"));
+        noLocationDescriptor.forceId(PlacementDescriptorEntity.NO_PLACEMENT_DESCRIPTOR_ID);
+        return noLocationDescriptor;
+    }
 }
